The activator tracks whether queries go through the cli console in two separate pieces of state: a boolean flag and the console reference. The two always have to move together, and every method that touches them has to keep them in step by hand. Console discovery is also roundabout: it clears the state, scans, and then clears it again if nothing matched. The wish is for "cli execution is on" to mean exactly "a cli console is attached", so the two can never disagree. Callers must see the same answers and behaviour as today.

Right now the class keeps a `useCliExecution` boolean next to the `cliConsole` reference. `enableCliExecution` first calls `disableCliExecution`, which sets the flag to false and the console to null. It then loops over the consoles and, for each `IOConsole` whose name ends with "cli.bat", sets both the flag and the console. After the loop it checks whether the console is still null and, if so, calls `disableCliExecution` again. `disableCliExecution` resets both fields, and `useCliExecution()` returns the flag. `executeCliCommand` ignores the flag and checks the console reference.

The flag carries no information of its own. Every assignment that sets it to true also sets a non-null console, and every assignment that clears the console also clears the flag. So `useCliExecution == (cliConsole != null)` holds after each public method returns. Storing both invites drift. A future edit that sets one field and forgets the other would leave the disconnect action or the connection dialog believing the cli is active while `executeCliCommand` silently drops the command. The second `disableCliExecution` call after the loop shows the same redundancy. The state was already cleared before the loop, so when nothing matched, the console is already null and the flag already false.

I will drop the flag field and derive the answer instead: `useCliExecution()` returns `cliConsole != null`. The public method keeps its name and signature, so the disconnect action and the connection dialog, which both branch on it, compile unchanged and get the same booleans. `disableCliExecution` then only nulls the console. `executeCliCommand` will test `useCliExecution()` rather than repeat the null check, so there is a single definition of "cli active" in the class.

I considered the opposite fix: keep the flag and let it be the source of truth. That still needs the console reference to send input to, so two fields would remain. The reference is the thing that matters. Making it the only state is the simpler invariant.

For discovery, the loop collects the last matching console into a local and assigns the field once after the loop. That keeps the "last match wins" rule the comment states. It also removes the loop variable that shadowed the field under the same name `cliConsole`, which made the original body easy to misread. The loop becomes an enhanced for over `getConsoles()`, and it checks `instanceof IOConsole` and the name in one condition. `getName()` is declared on `IConsole`, so the cast is only needed when the match is stored. The `IConsole` import stays in use. The no-match case needs no special branch: the local stays null and the assignment turns cli execution off, just as the two explicit `disableCliExecution` calls did. I will fold the comment about that case into the loop comment so no comment refers to a check that no longer exists.

Two examples. With IOConsoles named "server.bat" and "tools/cli.bat", today the second one matches, so the flag becomes true and `cliConsole` is that console. After the change `cliConsole` is the same console and `useCliExecution()` returns true, because the reference is non-null. With only non-IO consoles, or no name ending in "cli.bat", today the flag ends up false and the console null. After the change the local stays null, the field is assigned null, and `useCliExecution()` returns false. The query results match in both cases.

`executeQuit` still sends "quit" before `disableCliExecution`, so the ordering it relies on is untouched. `stop` still goes through `executeQuit`, so shutdown behaves as before. `executeBatch` routes through `executeCliCommand` and sees the same gate.

A test should pin down three things. After `enableCliExecution` with a matching console, `useCliExecution()` is true and `executeBatch` appends "batch <path>\n" to that console's input. With no match, the result is false and commands are dropped. After `executeQuit`, "quit\n" was appended and `useCliExecution()` reports false. A case with two matching consoles should confirm that the later one receives the input.

@@ -31,9 +31,7 @@
 
     // the shared instance
     private static TextualEditorActivator plugin;
-    // usage of the cli command to execute queries
-    private boolean useCliExecution = false;
-    // console used to execute queries
+    // console used to execute queries; the cli is used for execution exactly when it is set
     private IOConsole cliConsole;
     // db used to functions with the database and get all information
     private OdraDB odraDB;
@@ -223,42 +221,33 @@
      */
     public void enableCliExecution() {
         IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
-        IConsole[] consoles = consoleManager.getConsoles();
-        disableCliExecution();
+        IOConsole found = null;
 
         // Any IOConsole whose name ends with "cli.bat" matches. If several match, the last one
-        // wins.
-        for (int i = 0; i < consoles.length; i++) {
-            if (consoles[i] instanceof IOConsole) {
-                IOConsole cliConsole = (IOConsole) consoles[i];
-                if (cliConsole.getName().endsWith("cli.bat")) {
-                    this.useCliExecution = true;
-                    this.cliConsole = cliConsole;
-                }
+        // wins. With no matching console, cli execution is turned off.
+        for (IConsole console : consoleManager.getConsoles()) {
+            if (console instanceof IOConsole && console.getName().endsWith("cli.bat")) {
+                found = (IOConsole) console;
             }
         }
 
-        // With no matching console, the flag is reset so execution does not rely on the cli.
-        if (this.cliConsole == null) {
-            disableCliExecution();
-        }
+        this.cliConsole = found;
     }
 
     /**
      * Sets that the cli command will not be use for execution of queries.
      */
     public void disableCliExecution() {
-        this.useCliExecution = false;
         this.cliConsole = null;
     }
 
     /**
      * Are we going to use the cli command for the execution?
      *
-     * @return true to use the cli command, otherwise false.
+     * @return true to use the cli command (a cli console is attached), otherwise false.
      */
     public boolean useCliExecution() {
-        return useCliExecution;
+        return cliConsole != null;
     }
 
     /**
@@ -289,7 +278,7 @@
         // The newline ends the command line for the console input. Without a console the command
         // is discarded.
         command += "\n";
-        if (cliConsole != null) {
+        if (useCliExecution()) {
             cliConsole.getInputStream().appendData(command);
         }
     }
